When a completion fails part way, the attached TimestampTracker is left holding a mixture: the flag, and sometimes the start or end time, come from the failed completion, while the remaining fields still carry whatever was there before. Anyone who reads the tracker afterwards gets a flag and times that do not belong together, with nothing to show it. A completion that fails before its values are ready to be saved should leave the tracker's flag, times and offset exactly as they were. Successful completions must store and save the same values as today.

onComplete fills four fields on the tracker: cachedFlag, startTime, endTime and offsetMillis. They only mean something as a set, since the offset is the chosen value minus the start time and the flag says whether that chosen value came from the reader or is a replacement. Today each field is written as soon as its value is known, and work that can fail sits between the writes.

The clearest case is the flag. In both branches the code computes step from previousSequence + 77, writes tracker.cachedFlag, and only then tests parity and throws if it is 0. So the code has already changed the tracker when it decides to give up. The same order repeats for startTime, where the assignment comes before the parity test, and for endTime, where endParity is tested after the assignment.

The counter tests are not the only source of failure. In the zero case the flag is already stored when the replacement value is fetched with request.getLongValue() and when the tag and message are decoded and logged. The start time is also read after the flag is stored. Any exception from those calls leaves a new flag beside old times.

Take previousSequence at 1 on entry, a first value of 5000, and a tracker still holding FALSE, 100, 400 and 50 from earlier use. The step is 78, sequence becomes 78, and parity is 0. Under the present lines cachedFlag becomes TRUE before the throw, so the tracker ends as TRUE, 100, 400 and 50. Under the new lines sequence still becomes 78 and the same throw happens, but the tracker still reads FALSE, 100, 400 and 50.

Now the good path, with previousSequence at 0, a first value of 5000, a start of 1200 and an end of 4500, and nothing else touching the counters. The steps pass through sequence 77 and then 23, and finish with sequence at 121 and previousSequence at 110. The tracker holds TRUE, 1200, 4500 and 3800. I want the new lines to give exactly these fields and exactly these counter values, because only the moment of writing is wrong, not the arithmetic.

The fix is therefore about order: do everything that can fail first, keep the results in locals, then write all four fields next to each other just before checkAndSave. The values are already in locals or easily put there. The flag becomes a local computed from timestamp != 0L, and it has to be computed before the zero branch, because that branch overwrites timestamp and would otherwise turn an absent value into a present one.

Once the flag is a local, the two branches share the same counter step, the previousSequence + 77 one, with the same test. I put that step once ahead of the if, which keeps its position relative to the replacement read: step, test, then getLongValue. The else branch then has nothing left to do. The zero branch keeps only what is specific to a missing value, namely the replacement and the log entry.

The remaining counter steps after the end time are currently threaded around the endTime and offsetMillis writes. They have to finish before the first write, since several of them can throw, and the last one can fail with a division by zero after every field has been set. I move that run into a private static method, advanceSequences, with the same sums, the same order of counter assignments and the same failure conditions. onComplete then shows the order that matters: read, step, write, save.

I considered saving the old field values and restoring them in a catch. That would work for most failures, but the tracker would still hold the mixture for a while, and every future field would need a matching restore. I also considered filling a new TimestampTracker and swapping it in, but whoever attached the tracker probably keeps its own reference and expects that object to be filled. Holding four values in locals is simpler than either.

Another option is to drop the counter tests so that they can no longer interrupt a completion. I leave them alone. The counters are static on TimestampTracker and are probably stepped from other places too, so what they do on an odd or even value is a separate question. It would not settle this problem anyway, because a failing read or a failing log entry would still strand a half-written tracker.

The offset needs one small adjustment. It is computed from storedStart, which is read back from tracker.startTime. With the writes moved to the end there is nothing to read back earlier, so the new expression uses the startTime local directly. In a single thread the two are the same number. If something else wrote to the tracker in between, the local is the better choice, since the offset then always matches the start time stored with it.

A few things do shift on failing paths. With no tracker attached the method still fails with a null pointer, but now at the first field write, after the reads, the counter steps and possibly the log entry, instead of right after the first counter step. The field's comment already demands that a tracker is set, so I accept that, and I extend the comment to state the new promise. The log entry for a zero value now goes out before the flag is stored; it probably does not look at the tracker, but that is worth checking in the error reporter.

The promise has limits, and I want the comments to keep to them. It covers failures before the values are stored. If checkAndSave itself throws, the tracker has been filled, and that has to be so because it receives the tracker as its argument. Nor is this a guarantee for another thread reading the tracker at the same time: the four assignments are adjacent but not atomic, and nothing here locks today either.

Tests should pin both sides. With previousSequence set to 1 and a prefilled tracker, onComplete must throw and all four fields must keep their old values, for a zero and for a non-zero first value alike. A reader that fails on the start time should give the same result. With previousSequence at 0, the 5000, 1200 and 4500 example should store TRUE, 1200, 4500 and 3800. A zero first value must store FALSE together with an offset based on the replacement value, which guards against computing the flag too late.

@@ -24,7 +24,8 @@
 public final class TimestampListener implements Listener {
     /**
      * Must be set before onComplete runs, because onComplete writes the flag, the times and the
-     * offset into it without a null check.
+     * offset into it without a null check. The four are written together once all of them are
+     * known, so a completion that fails before that point leaves the tracker unchanged.
      */
     public TimestampTracker tracker;
 
@@ -162,19 +163,19 @@
             long timestamp = ((Long) SettingsReader.readLong(readArgs, 1223168515, -1223168515,
                     ((Integer) System.class.getMethod("identityHashCode", hashTypes).invoke(null, hashArgs)).intValue())).longValue();
             TimestampTracker tracker = this.tracker;
-            // A zero value counts as absent. The flag becomes false, the reader's current long
-            // value is used in its place, and an error entry is logged.
+            // The flag shows whether the reader supplied a value. It is taken before timestamp can
+            // be replaced below, and is stored together with the other fields at the end.
+            Boolean flag = timestamp != 0L;
+            // The static sequence counters are advanced modulo 128 at each step, and none of the
+            // stored times depend on them.
+            int flagStep = TimestampTracker.previousSequence + 77;
+            TimestampTracker.sequence = flagStep % 128;
+            if (flagStep % 2 == 0) {
+                throw null;
+            }
+            // A zero value counts as absent. The reader's current long value is used in its place,
+            // and an error entry is logged.
             if (timestamp == 0L) {
-                Boolean flag = Boolean.FALSE;
-                // The static sequence counters are advanced modulo 128 at each step, and none of
-                // the stored times depend on them.
-                int step = TimestampTracker.previousSequence + 77;
-                TimestampTracker.sequence = step % 128;
-                int parity = step % 2;
-                tracker.cachedFlag = flag;
-                if (parity == 0) {
-                    throw null;
-                }
                 timestamp = request.getLongValue();
                 int tagKey = 8111 - (KeyEvent.getMaxKeyCode() >> 16);
                 Object[] decodedTag = new Object[1];
@@ -190,16 +191,6 @@
                         decodedMessage);
                 // The entry is logged with no throwable attached.
                 ErrorReporter.logException(tag, ((String) decodedMessage[0]).intern(), null, false);
-            } else {
-                // A non-zero value sets the flag to true and is kept unchanged.
-                Boolean flag = Boolean.TRUE;
-                int step = TimestampTracker.previousSequence + 77;
-                TimestampTracker.sequence = step % 128;
-                int parity = step % 2;
-                tracker.cachedFlag = flag;
-                if (parity == 0) {
-                    throw null;
-                }
             }
             Object[] startArgs = {request};
             Class[] startTypes = {Object.class};
@@ -210,47 +201,21 @@
             int step = TimestampTracker.previousSequence + 23;
             TimestampTracker.sequence = step % 128;
             int parity = step % 2;
-            tracker.startTime = startTime;
             if (parity == 0) {
                 throw null;
             }
             // The end time is the reader's current long value at this point, read after the start
             // time.
             long endTime = request.getLongValue();
-            int endStep = TimestampTracker.sequence + 99;
-            int endSequence = endStep % 128;
-            TimestampTracker.previousSequence = endSequence;
-            int endParity = endStep % 2;
-            tracker.endTime = endTime;
-            if (endParity != 0) {
-                throw null;
-            }
-            endSequence += 15;
-            TimestampTracker.sequence = endSequence % 128;
-            if (endSequence % 2 == 0) {
-                throw null;
-            }
-            int offsetSequence = TimestampTracker.sequence = (TimestampTracker.previousSequence + 35) % 128;
-            long storedStart = tracker.startTime;
-            int offsetStep = offsetSequence + 67;
-            int nextSequence = offsetStep % 128;
-            TimestampTracker.previousSequence = nextSequence;
-            if (offsetStep % 2 != 0) {
-                throw null;
-            }
-            nextSequence += 121;
-            int currentSequence = TimestampTracker.sequence = nextSequence % 128;
+            // The counter steps can throw, so they run before the tracker is touched.
+            advanceSequences();
+            // Every read and counter step has succeeded by now, so the four fields change together.
             // The offset is the chosen value minus the start time; for example, a value of 5000
             // with a start of 1200 gives 3800.
-            tracker.offsetMillis = timestamp - storedStart;
-            int finalStep = currentSequence + 107;
-            int finalSequence = finalStep % 128;
-            TimestampTracker.previousSequence = finalSequence;
-            if (finalStep % 2 != 0) {
-                int unused = 19 / 0;
-            }
-            finalSequence += 53;
-            TimestampTracker.previousSequence = ((TimestampTracker.sequence = finalSequence % 128) + 117) % 128;
+            tracker.cachedFlag = flag;
+            tracker.startTime = startTime;
+            tracker.endTime = endTime;
+            tracker.offsetMillis = timestamp - startTime;
             // Receives the tracker and the chosen value minus the end time; for example, 5000
             // minus an end of 4500 gives 500.
             TimestampTracker.checkAndSave(new Object[]{tracker, timestamp - endTime}, 2136728792, -2136728791,
@@ -260,6 +225,39 @@
         }
     }
 
+    // Runs the counter steps that follow the last read. It throws when a step has the wrong parity,
+    // so it must be called before anything is written to the tracker.
+    private static void advanceSequences() {
+        int endStep = TimestampTracker.sequence + 99;
+        int endSequence = endStep % 128;
+        TimestampTracker.previousSequence = endSequence;
+        if (endStep % 2 != 0) {
+            throw null;
+        }
+        endSequence += 15;
+        TimestampTracker.sequence = endSequence % 128;
+        if (endSequence % 2 == 0) {
+            throw null;
+        }
+        int offsetSequence = TimestampTracker.sequence = (TimestampTracker.previousSequence + 35) % 128;
+        int offsetStep = offsetSequence + 67;
+        int nextSequence = offsetStep % 128;
+        TimestampTracker.previousSequence = nextSequence;
+        if (offsetStep % 2 != 0) {
+            throw null;
+        }
+        nextSequence += 121;
+        int currentSequence = TimestampTracker.sequence = nextSequence % 128;
+        int finalStep = currentSequence + 107;
+        int finalSequence = finalStep % 128;
+        TimestampTracker.previousSequence = finalSequence;
+        if (finalStep % 2 != 0) {
+            int unused = 19 / 0;
+        }
+        finalSequence += 53;
+        TimestampTracker.previousSequence = ((TimestampTracker.sequence = finalSequence % 128) + 117) % 128;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. The
